The listing of databases under a version and the listing of folders under a version do the same job in two separate copies. Each one looks up every child's version for the session, leaves out a child that fails, and builds the self link. The rule for which children are left out and the shape of the link can therefore drift apart, and any further kind of child would need a third copy. These rules should be stated once and apply to both listings. Callers should notice nothing: same entries, same order, same links, same handling of failures.

The folder listing in toFolderResource and the database listing in toVersionResource follow the same sequence. Each takes a list of children, reads each child's primary key, asks the data provider for that child's version in the session, hands the version to an assembler, and collects what comes back. Each then builds a BaseResourceLinks with a self link and passes everything to buildCollectionResource. Only the child type, the two calls that turn a key into a resource, and the last path segment really differ.

What bothers me is that two of the repeated steps are rules and not just plumbing. The first is that any exception from the version lookup or the assembler drops that one child and nothing else. The second is the self link: version, then type, id and session joined with dots, then the child segment, carrying only the non-pagination parameters. The database copy even explains itself with "As with folders", so a reader has to go to the other method to learn the full reasoning. If someone adjusts one copy, nothing makes them look at the other.

I want each rule to live in one private method. collectChildVersions takes the children, a way to read the key, and a conversion from key to resource, and returns the list of resources. buildChildLinks takes the parsed version, the child segment and the query options, and returns the links. The two listings are then left with what is specific to them: which children to fetch, how to convert one, and whether the segment is "folder" or "database".

The conversion step needs a little care. Today the lookup and the assembler call both sit inside a try that catches Exception, so either might declare a checked exception without the compiler complaining here. A plain java.util.function.Function would not accept a lambda that throws one. I therefore use a small private interface, ChildVersionConverter, whose single method declares throws Exception. That compiles whatever those calls declare, and it says openly that failure is an expected outcome of the conversion.

Reading the key is a different matter. In both loops getPrimaryKey is called before the try, so a failure there is not swallowed and reaches the caller. I keep that boundary: the shared loop applies the key function first and enters the try afterwards. Function is good enough for that step, because the present code already calls getPrimaryKey where a checked exception would have to be handled. It is easy to slide that call into the try while merging the loops, and that would quietly widen what is ignored, so I put a comment on it.

I stop short of one method that does the whole listing, including buildCollectionResource and the final wrapper. The two wrappers are different classes, DatabaseFoldersResource and ApplicationDatabasesResource. A generic version would also have to satisfy whatever type bound CollectionResource places on its element, which I would have to check first. Leaving those two lines in each listing, with concrete types, avoids that question and costs almost nothing.

Narrowing the catch is also tempting, since the remark inside it speaks only of unprotected objects while the clause takes every exception. I leave it alone. Which exception the provider raises for a child with no version in the session still has to be checked, and a wrong guess would turn a shortened list into a failed request. Having the clause in a single place at least means that such a decision, if it is ever taken, is taken for both listings together.

The parsed version travels as one value now. toDatabaseResource currently unpacks objId and sessionId only to pass them on beside objInfo.objType, and three neighbouring String parameters are easy to swap without the compiler noticing. Since buildChildLinks needs all three parts anyway, I let toVersionResource take the ObjTypeIdSession itself. That method is private, so its parameter list is free to change. It keeps local objType and objId, which the choice of database list still uses.

Take a version that parses to type "instance", id "12" and session "34", with two databases whose keys are "7" and "8", where the lookup for "8" throws. Under the present lines the loop adds the resource for "7", swallows the exception for "8", and returns a collection built from one resource, with a self link ending in version/instance.12.34/database. Under the new lines collectChildVersions reads "7" and converts it, reads "8" and catches the failure, and returns the same one-element list. buildChildLinks joins the same three parts and appends "database", so the link is identical.

The folder side works out the same way. With the same parsed parts, a folder keyed "5" whose version is found gives one resource and a link ending in version/instance.12.34/folder, both before and after. If every folder fails, the list is empty in both cases, and the collection is still built with its self link. When the type is neither "instance" nor "folder", the database list stays empty, the shared loop has nothing to visit, and the result is again an empty collection with a link.

Order matters too, because buildCollectionResource receives the query options and probably cuts pages out of the list it is given. The shared loop walks the children in the order the provider returns them and appends as it goes, exactly as both loops do today. I avoid a parallel or stream-based form: it would gain nothing here, and the per-child catch reads more clearly in an ordinary loop.

VersionCatalogController calls toDatabaseResource with four arguments and toFolderResource with two, and both signatures stay as they are. The omitIfNoCopies argument is accepted by toDatabaseResource today and never used in its body. That remains so. Making it take effect would change what clients receive, which is a separate decision from putting the shared rules in one place.

Among the comments, the explanations of dropped children and of the link format move to the shared methods, reworded so that they speak of children in general. The description at the top of the class should say that both listings go through the shared steps, so that someone adding another kind of child finds them. The only new import is java.util.function.Function; ArrayList, Map, Link and WebMvcLinkBuilder are all still needed.

A test should pin the behaviour for both listings with mocked provider and assemblers. I would check that a child whose version lookup throws is left out while its neighbours stay in order, that the same holds when the assembler throws, and that an exception from getPrimaryKey still propagates. For the link, I would assert the full path for "folder" and for "database" from the same parsed version, and that a non-pagination parameter appears on it.

@@ -5,9 +5,9 @@
  * volume, instance or Oracle home, folder, label and storage class assemblers. For database and
  * instance results it then checks that their application type matches the one requested.
  * toDatabaseResource and toFolderResource list the databases or folders under an instance or
- * folder. They fetch each child's version for the session and wrap the results in a paginated
- * collection with a self link. The last toResource routes only between the database and instance
- * assemblers.
+ * folder. Both use collectChildVersions to fetch each child's version for the session and
+ * buildChildLinks to build the self link, then wrap the results in a paginated collection. The
+ * last toResource routes only between the database and instance assemblers.
  */
 package com.seldevel.ecx.api.application.resource;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -128,10 +129,7 @@
 	 */
 	public BaseResourceSupport toDatabaseResource(String versionId,boolean embedCopies,boolean omitIfNoCopies,BaseQueryOptions queryOptions) {
 		ApplicationUtil.ObjTypeIdSession objInfo = ApplicationUtil.parseObjVersionSession(versionId);
-		String objId = objInfo.objId;
-		String sessionId = objInfo.sessionId;
-
-		BaseResourceSupport resource = toVersionResource(objInfo.objType,objId,sessionId, embedCopies,queryOptions);
+		BaseResourceSupport resource = toVersionResource(objInfo, embedCopies, queryOptions);
 		return resource;	
 	}
 
@@ -142,49 +140,24 @@
 	public BaseResourceSupport toFolderResource(String versionId,BaseQueryOptions queryOptions ) {
 		ApplicationUtil.ObjTypeIdSession objInfo = ApplicationUtil.parseObjVersionSession(versionId);
 		
-		List<DatabaseFolderResource> resources = new ArrayList<>();
-		List<DatabaseFolderInfo> folers = new ArrayList<>();
+		//get the list of database folder inside
+		List<DatabaseFolderInfo> folders = applicationDataProvider.getDatabaseFolders(objInfo.objId, null, false, false);
+		List<DatabaseFolderResource> resources = collectChildVersions(folders, DatabaseFolderInfo::getPrimaryKey, folderId -> {
+			DatabaseFolderInfo version = applicationDataProvider.getDatabaseFolderVersion(folderId, objInfo.sessionId);
+			return databaseFolderResourceAssembler.toVersionResource(version, queryOptions);
+		});
+		BaseResourceLinks links = buildChildLinks(objInfo, "folder", queryOptions);
+	    CollectionResource<DatabaseFolderResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
+		return new DatabaseFoldersResource(cRes);
+	}
+
+	/**
+	 * Only "instance" and "folder" select a database list; any other type leaves dbList empty and
+	 * yields an empty collection with a self link.
+	 */
+	private BaseResourceSupport toVersionResource (ApplicationUtil.ObjTypeIdSession objInfo, boolean embedCopies, BaseQueryOptions queryOptions) {
 		String objType = objInfo.objType;
 		String objId = objInfo.objId;
-		String sessionId = objInfo.sessionId;
-
-		
-		//get the list of database folder inside
-		folers = applicationDataProvider.getDatabaseFolders(objId, null, false, false);
-		for (DatabaseFolderInfo folder : folers) {
-			String folderId = folder.getPrimaryKey();
-			// Any exception from the version lookup or the assembler drops only that folder, so
-			// folders with no version in this session are left out and the collection may be
-			// empty.
-			try {
-				DatabaseFolderInfo version = this.applicationDataProvider.getDatabaseFolderVersion(folderId, sessionId);
-				resources.add(databaseFolderResourceAssembler.toVersionResource(version,queryOptions));
-			} catch (Exception e) {
-				//not protected ignoring it
-			}
-		}
-		BaseResourceLinks links = new BaseResourceLinks();
-		// The self link joins type, id and session with dots. For example, "instance", "12" and
-		// "34" give version/instance.12.34/folder.
-		WebMvcLinkBuilder selfLink = WebMvcLinkBuilder.linkTo(ApplicationController.class)
-				.slash("version")
-				.slash(objType + '.' + objId + '.' + sessionId)
-				.slash("folder");
-		
-		Map<String, Object> nonPaginationParams = queryOptions.getNonPaginationParams();
-	    // Only non-pagination query parameters are copied onto the self link.
-	    Link self = LinkUtility.createParamsLink(selfLink.toUriComponentsBuilder(), "self", nonPaginationParams);
-	    links.setSelf(self);
-	    CollectionResource<DatabaseFolderResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
-		return new DatabaseFoldersResource(cRes);
-	}
-
-	/**
-	 * Only "instance" and "folder" select a database list; any other type leaves dbList empty and
-	 * yields an empty collection with a self link.
-	 */
-	private BaseResourceSupport toVersionResource (String objType,String objId,String sessionId, boolean embedCopies,BaseQueryOptions queryOptions) {
-		List<ApplicationDatabaseResource> resources = new ArrayList<>();
 		// Get the database list
 		
 		List<DatabaseInfo> dbList = new ArrayList<>();
@@ -194,32 +167,64 @@
 		else if (objType.equals("folder")) {
 			dbList = applicationDataProvider.getDatabasesByFolder(objId, null,false, false);
 		}
-		for (DatabaseInfo dbNode : dbList) {
-			String dbId = dbNode.getPrimaryKey();
-			// As with folders, a database whose version lookup or conversion fails is silently
-			// left out.
+		List<ApplicationDatabaseResource> resources = collectChildVersions(dbList, DatabaseInfo::getPrimaryKey, dbId -> {
+			DatabaseInfo version = applicationDataProvider.getDatabaseVersion(dbId, objInfo.sessionId);
+			return applicationDatabaseResourceAssembler.toVersionResource(version, embedCopies, queryOptions);
+		});
+		BaseResourceLinks links = buildChildLinks(objInfo, "database", queryOptions);
+		
+	    CollectionResource<ApplicationDatabaseResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
+		return new ApplicationDatabasesResource(cRes);
+	}
+
+
+
+	/**
+	 * Looks up the version of one child and turns it into a resource. It may throw anything,
+	 * because collectChildVersions leaves out a child whose conversion fails.
+	 */
+	private interface ChildVersionConverter<R> {
+		R convert(String childId) throws Exception;
+	}
+
+	/**
+	 * Converts the children in the order given and returns the resources of those that have a
+	 * usable version.
+	 */
+	private <C, R> List<R> collectChildVersions(List<C> children, Function<C, String> childKey, ChildVersionConverter<R> converter) {
+		List<R> resources = new ArrayList<>();
+		for (C child : children) {
+			// The key is read outside the try, so a failure here still reaches the caller.
+			String childId = childKey.apply(child);
+			// Any exception from the version lookup or the assembler drops only that child, so
+			// children with no version in this session are left out and the list may be empty.
 			try {
-				DatabaseInfo version = this.applicationDataProvider.getDatabaseVersion(dbId, sessionId);
-				resources.add(applicationDatabaseResourceAssembler.toVersionResource(version, embedCopies, queryOptions));
+				resources.add(converter.convert(childId));
 			} catch (Exception e) {
 				//not protected ignoring it
 			}
 		}
+		return resources;
+	}
+
+	/**
+	 * Builds the links of a child collection; childPath is the last segment of the self link.
+	 */
+	private BaseResourceLinks buildChildLinks(ApplicationUtil.ObjTypeIdSession objInfo, String childPath, BaseQueryOptions queryOptions) {
 		BaseResourceLinks links = new BaseResourceLinks();
+		// The self link joins type, id and session with dots. For example, "instance", "12" and
+		// "34" with the child path "folder" give version/instance.12.34/folder.
 		WebMvcLinkBuilder selfLink = WebMvcLinkBuilder.linkTo(ApplicationController.class)
 				.slash("version")
-				.slash(objType + '.' + objId + '.' + sessionId)
-				.slash("database");
-		
+				.slash(objInfo.objType + '.' + objInfo.objId + '.' + objInfo.sessionId)
+				.slash(childPath);
+
+		// Only non-pagination query parameters are copied onto the self link.
 		Map<String, Object> nonPaginationParams = queryOptions.getNonPaginationParams();
-	    Link self = LinkUtility.createParamsLink(selfLink.toUriComponentsBuilder(), "self", nonPaginationParams);
-	    links.setSelf(self);
-		
-	    CollectionResource<ApplicationDatabaseResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
-		return new ApplicationDatabasesResource(cRes);
-	}
-
-
+		Link self = LinkUtility.createParamsLink(selfLink.toUriComponentsBuilder(), "self", nonPaginationParams);
+		links.setSelf(self);
+		return links;
+	}
 
 	//This will end up calling a method from Database or Instance assemblers
 	public BaseResourceSupport toResource(String versionId, Permission permission,  String sessionId, BaseQueryOptions queryOptions) {
